The check-digit test shows that a rejected identity number keeps the screen open and stores nothing. It does not show that the rejected save leaves the family page un-notified, or that the passport save afterwards really stores the record with the same number. Both should be covered.

The test fills member 2001 with a number whose check digit is wrong. It then asserts that the activity is not finishing, that the error toast appears, and that reopening shows an empty height. After switching the same screen to the passport type and saving again, it asserts only that the activity finishes. The subscriber field mFamilyModified, which setUp wires to the EventBus, is never looked at here. So nothing stops a rejected save from posting FamilyModifiedEventMessage before its validation fails. Nothing shows either that the passport save persisted anything. A screen that merely called finish() would pass.

I am not adding a separate test. The existing flow already sets up both halves, a rejected save followed by an accepted one on the same screen, so I extend it. Right after the rejected save, mFamilyModified must still be null, because setUp starts each test with a fresh subscriber and tearDown clears the sticky event. After the passport save it must be non-null. The field is only assigned by onEvent, and a region was picked, which is probably what triggers the message. Then I reopen 2001 and read the values back, as the first test does for its members.

The expected values follow from the wheel positions passed to fill. The birthday {55, 0, 0} gives year 1955 with month and day counted from zero, so 1955-01-01. Height index 100 should show as 150厘米, by the same offset that turns 118 into 168厘米. The number field should read back 110105194912310021 unchanged, because passport numbers are not checked. Today the test stops at isFinishing(), so all of this is unverified.

I leave the region text unchecked. District index 0 has no reading elsewhere in the file, and guessing its name would pin down a value I cannot ground. The new assertions need assertNull, so it joins the static imports next to assertNotNull. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,7 @@
         HealthRecordsActivity a = fill("2001", new int[]{0, 0, 0}, new int[]{55, 0, 0}, 100, "110105194912310021");
         assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.hint_id_code_error), ShadowToast.getTextOfLatestToast());
+        assertNull("a rejected save tells the family page nothing", mFamilyModified);
         assertEquals("nothing was stored", "", text(open("2001"), R.id.dm_height_text));
 
         // The same screen, with the same number still typed, is switched to the passport type and
@@ -151,5 +153,12 @@
         click(a, R.id.dm_passport_card);
         click(a, R.id.right_txt);
         assertTrue("a passport number is not checked", a.isFinishing());
+        assertNotNull("the accepted save tells the family page", mFamilyModified);
+
+        // The accepted save stored the picked values and the number exactly as it was typed.
+        HealthRecordsActivity reopened = open("2001");
+        assertEquals("1955-01-01", text(reopened, R.id.dm_birthday_text));
+        assertEquals("150厘米", text(reopened, R.id.dm_height_text));
+        assertEquals("110105194912310021", ((DelEditView) reopened.findViewById(R.id.dm_card_no)).getText());
     }
 }
